A classic Bluetooth search started with discover(time) does not really last the requested time. The adapter ends its inquiry on its own after a fixed period, so with a longer timeout nothing is found for the rest of the wait. The search should keep finding devices until the timeout. It should report completion once, even when the caller cancels early. When the adapter refuses to start discovery, the caller should get an error at once instead of a silent empty search. A second discover while a search still runs should be rejected as already searching.

Today discover registers the receiver for ACTION_FOUND and ACTION_PAIRING_REQUEST, calls bluetoothAdapter.startDiscovery(), drops any earlier timer and posts a Runnable that calls cancelDiscover after time milliseconds. Nothing else keeps the search alive. Classic inquiry on Android is a bounded operation: the adapter stops by itself after a fixed inquiry period, typically around twelve seconds, and broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver does not listen for that action, so when the requested time is longer than one inquiry, the adapter goes idle part-way through. The caller keeps waiting for searchComplete, but no new devices can arrive.

Take discover(30000) called when SystemClock.elapsedRealtime() reads 100000. Under the present lines the adapter ends its inquiry somewhere around 112000 and the receiver stays registered but silent. At 130000 the timer runs cancelDiscover: isDiscovering() is false, so cancelDiscovery is skipped, the receiver is unregistered and searchComplete(0) is reported. A printer that is switched on at 115000 is never reported, although the caller asked for thirty seconds. Under the new lines discover records searchDeadline as 130000. When ACTION_DISCOVERY_FINISHED arrives at about 112000, 18000 ms remain, which is at least MIN_RESTART_WINDOW (1000), so startDiscovery is called again. The devices map is not cleared on a restart, so a device found in the first inquiry is not reported a second time in the next one.

The restart needs to know whether a search is still meant to be running. receiverRegistered is not a good signal. It describes the receiver, and cancelDiscover clears it only inside its try block, after the support check. So I add a private searching flag. It is set only once startDiscovery has actually succeeded in discover, and it is cleared at the very top of cancelDiscover, before isBluetoothSupport runs. That order matters. If Bluetooth is switched off mid-search, the timer's cancelDiscover fails the support check and returns early with "Bluetooth is not enabled.". If the flag were cleared after that check, it would stay true forever, and every later discover would be rejected as already searching. Clearing it first keeps the comment above the support check true: a failed check still returns without searchComplete.

I also considered comparing elapsed time inside the receiver instead of keeping a flag. But after cancelDiscover calls cancelDiscovery, a FINISHED broadcast can still be in flight. Even though the receiver is unregistered right after, I want the rule to be explicit: once a search is cancelled it is never restarted. The flag states that directly. The deadline is taken from SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch or cut the window. It only decides whether a restart is worth doing. Ending the search remains the job of the posted timeout, so the timer stays the single normal end of a search.

The restart logic lives in a small private restartDiscovery method. It skips the restart when less than MIN_RESTART_WINDOW remains, because the timeout will end the search almost at once anyway. Otherwise it calls startDiscovery, but only when the adapter is still enabled, and wraps the call in a try that logs through LogService.LogE in the same style as the existing stopScan log line. If the restart is refused or throws, it calls cancelDiscover at once rather than leaving the caller waiting for a timer while the adapter sits idle. cancelDiscover then either reports searchComplete(0), or reports the support error if the adapter was switched off. Either way the caller hears at that moment that the search is over.

The same look at cancelDiscover shows a second fault in the lifecycle. It never removes the posted timeout. If a caller cancels a 10000 ms search at 3000 ms, searchComplete(0) is reported at 3000. At 10000 the Runnable calls cancelDiscover again: the support check passes, nothing is discovering, receiverRegistered is already false, and searchComplete(0) is reported a second time. requestBluetoothPairing also calls cancelDiscover, so pairing during a search causes the same double report. With the new lines, cancelDiscover calls handler.removeCallbacksAndMessages(null) when a handler exists. The cancel at 3000 is then the only completion. When the timer itself calls cancelDiscover, removing callbacks from inside the running Runnable is harmless.

discover ignores the boolean from startDiscovery today. If the adapter refuses, the receiver stays registered, the timer is posted, and after time milliseconds the caller gets searchComplete(0) as if an empty search had run. With the new lines a refused start unregisters the receiver, clears receiverRegistered, reports "Failed to start device discovery." through errorOccurred, and returns. It posts no timer and does not set searching. Callers can notice this: they now get an error and no completion in that case. The task names it for that reason.

The "Already searching for devices." guard now checks searching as well as isDiscovering(). Between a FINISHED broadcast and the restart, or when too little time remains for a restart, the adapter can report that it is not discovering even though a search is logically still running. Without the flag, a second discover in that gap would clear the devices map and register the receiver a second time over the running search. This changes one case that callers can observe. Before, a discover called after the adapter's own inquiry ended but before the timer fired was accepted. Now it is rejected, because that search is still running by design.

The filter in discover gains BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and the receiver gets a branch for it. It sits before the pairing-request branch and, like the ACTION_FOUND branch, it returns. The branch only acts when searching is true. The ACTION_FOUND and ACTION_PAIRING_REQUEST handling stays as it is. The timeout Runnable, the removal of earlier callbacks and the Handler construction in discover stay as they are too.

Placement of searching = true matters. It is set right after a successful startDiscovery and before the Handler is created. The deadline is set at the same point, so it is measured from when the inquiry really started. The receiver runs on the main thread, and in the usual setup the timer's Looper is the same one, so the flag, the deadline and the handler are never touched from two threads at once. If discover is called from another Looper thread, that stays as it is today: the existing Handler already binds to the calling thread.

The class header comment says discover posts a timeout and nothing more. It has to say that inquiries the adapter ends early are started again until the timeout. The new fields and the new method get short Javadoc in the style of the existing receiverRegistered comment. The receiver's new branch gets a comment explaining why it restarts. SystemClock is the only new import. It sits next to the existing android.os.Handler import.

The LE subclass overrides discover, cancelDiscover, init and isBluetoothSupport. searching, searchDeadline and restartDiscovery are private here, so the LE searcher's own search probably does not touch them. This still has to be checked: if the LE cancelDiscover calls super.cancelDiscover, the only new effects are that searching is cleared and a classic timer left pending here gets removed, which is what we want anyway. The protected names, the constructor and the public methods keep their signatures, so the subclass compiles as before.

A test should pin down four cases. First, a discover longer than one inquiry: with a mocked adapter and a FINISHED broadcast delivered before the deadline, startDiscovery is called again and the devices map keeps what was found earlier. Second, a FINISHED broadcast arriving after cancelDiscover: no restart. Third, cancelDiscover called early: exactly one searchComplete(0), even after the original timeout would have fired. Fourth, startDiscovery returning false in discover: one errorOccurred with the new text, no completion, and a later discover is accepted because searching was never set.

@@ -2,7 +2,10 @@
  * Runs classic Bluetooth discovery and lists paired devices, both limited by an address-prefix
  * filter set up in init. discover registers a receiver for found devices, starts adapter discovery
  * and posts a timeout that calls cancelDiscover. cancelDiscover stops discovery, unregisters the
- * receiver and reports completion with code 0. Found devices go into the devices map keyed by
+ * receiver and reports completion with code 0. When the adapter ends an inquiry on its own before
+ * the timeout, discovery is started again so the search lasts the requested time, and a pending
+ * timeout is dropped when the search is cancelled early so completion is reported once. Found
+ * devices go into the devices map keyed by
  * address, and getScanDevices returns them. discover, cancelDiscover and getPairedDevices first
  * pass isBluetoothSupport, which checks permissions, adapter presence and enabled state and
  * reports the first failure through errorOccurred.
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +52,22 @@
      * receiver that is not registered throws.
      */
     private boolean receiverRegistered;
+    /**
+     * True from a successful discover until cancelDiscover ends the search. While it is set, an
+     * inquiry that the adapter ends on its own is started again.
+     */
+    private boolean searching;
+    /**
+     * The elapsedRealtime value at which the running search is due to end.
+     */
+    private long searchDeadline;
     private Handler handler;
+
+    /**
+     * An inquiry is not started again when less time than this remains, in milliseconds, because
+     * the timeout ends the search before it could find anything.
+     */
+    private static final long MIN_RESTART_WINDOW = 1000;
 
 
     public XBluetoothSearcher(@NonNull Context context, @NonNull XSearcher.SearcherCallback callback) {
@@ -60,6 +79,15 @@
 
     @Override
     public void cancelDiscover() {
+        // The search no longer counts as running, even when the support check below fails, so a
+        // later discover is not rejected and no finished inquiry is started again.
+        searching = false;
+        // A pending timeout is dropped so the search that ends here is not reported complete a
+        // second time when the timer fires.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         // When the support check fails, this returns without calling searchComplete.
         if (!isBluetoothSupport()) {
             return;
@@ -116,7 +144,9 @@
             return;
         }
 
-        if (bluetoothAdapter.isDiscovering()) {
+        // Between two inquiries the adapter is briefly not discovering while the search still
+        // runs, so the search flag is checked as well.
+        if (searching || bluetoothAdapter.isDiscovering()) {
             searcherCallback.errorOccurred("Already searching for devices.");
             return;
         }
@@ -124,14 +154,22 @@
         devices.clear();
 
         // The receiver is registered before startDiscovery so no early ACTION_FOUND broadcast is
-        // missed.
+        // missed. ACTION_DISCOVERY_FINISHED tells when the adapter ends an inquiry on its own.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         context.registerReceiver(broadcastReceiver, filter);
         receiverRegistered = true;
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            receiverRegistered = false;
+            context.unregisterReceiver(broadcastReceiver);
+            searcherCallback.errorOccurred("Failed to start device discovery.");
+            return;
+        }
+        searching = true;
+        searchDeadline = SystemClock.elapsedRealtime() + time;
         // Removing earlier callbacks keeps a timer left from a previous search from ending this
         // one early.
         if (handler != null) {
@@ -146,6 +184,29 @@
                 cancelDiscover();
             }
         }, time);
+    }
+
+    /**
+     * Starts another inquiry after the adapter has ended one while the search still runs. When
+     * too little time remains the timeout is left to end the search. When the adapter refuses to
+     * start, the search ends at once so completion is not held back until the timeout.
+     */
+    private void restartDiscovery() {
+        long remaining = searchDeadline - SystemClock.elapsedRealtime();
+        if (remaining < MIN_RESTART_WINDOW) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            started = bluetoothAdapter.isEnabled() && bluetoothAdapter.startDiscovery();
+        } catch (Exception e) {
+            LogService.LogE(2, TAG, "restartScan : " + e.toString());
+        }
+
+        if (!started) {
+            cancelDiscover();
+        }
     }
 
     @Override
@@ -292,6 +353,16 @@
                 return;
             }
 
+            // The adapter ends an inquiry on its own after a fixed period, which may be shorter
+            // than the requested time, so it is started again while the search still runs.
+            if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                if (searching) {
+                    restartDiscovery();
+                }
+
+                return;
+            }
+
             // Pairing requests are received but trigger no action.
             if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                 return;
